On the picking screen, a scan is only ever compared with the item that happens to be shown. If the picker is standing at another shelf of the same order and scans that item, the scanner beeps an error saying the goods don't match, and nothing is counted. The picker then has to press "next item" until the right line appears and scan again.

When a scanned barcode fits another unfinished line of the same order, the screen should switch to that line and count the scan there. Pickers often collect items out of the listed order, so this happens a lot.

Today `verify` builds a match only against `mGoods`. For a non-base unit ("0") it accepts auxiliary codes only. Otherwise it accepts the main barcode, ignoring case, or an auxiliary code. If the shown line matches and `getGoods_downcount() == getGoods_count()`, it clears the field, plays the error sound and returns.

When the shown line does not match, it falls into the mismatch branch. There `mBarcodes` only decides between two toasts: `no_match_goods` when the barcode is the main barcode of some line, `no_match` otherwise. So the code already knows the barcode belongs to the order. It throws that knowledge away and makes the picker navigate by hand.

The cause is that matching is written inline against `mGoods`, including a side effect that sets a null `fzbarcode` to "". Because of that it cannot be applied to any other line. I want the rule itself to live in one place that takes a line and a barcode, so it can be tried on the shown line first and then on the others. `matchesGoods(PickingGoods, String)` keeps the exact semantics: non-base units take auxiliary codes only, the main barcode ignores case, and auxiliary codes are compared exactly as split on commas. The one difference is that it treats a null auxiliary list as empty locally instead of writing "" into the object. Nothing in the visible flow depends on that write. The old comments that explained these rules move onto the helper.

The new flow in `verify` works like this. If the shown line matches and is not finished, it is the target. Otherwise `findUnfinishedMatch` searches the other lines. It starts after `mSelectPosition` and wraps to the beginning, which mirrors the order `getNext` walks in. It returns the first unfinished line that matches, or -1. If a line is found, `showGoodsAt` makes it the shown line: it sets `mSelectPosition` and `mGoods` from the list, calls `initGoodsView`, and toasts the new position. `initGoodsView` calls `setPositionName`, so the position is also spoken when the voice preference is on.

If nothing is found but the shown line did match, the line is complete and no other line needs the barcode. That keeps today's result: clear, error sound, return. If nothing matches at all, the existing mismatch branch runs with its two messages unchanged. The comment there is corrected, because reaching it now means no unfinished line takes the barcode, not merely that the shown one doesn't.

"Finished" is now tested with `getGoods_count() <= getGoods_downcount()`, the same comparison `getNext` and `onCreate` use. The old `==` only differs if the picked count ever exceeds the needed count. In that case the old code would post a request that the remainder check then rejects, or, in full-scan mode, one that resets the picked count to the needed count. Treating such a line as finished is the more sensible reading.

Switching lines makes a latent problem real. The conversion callback reads `mGoods` and `mSelectPosition` when the response arrives, not when the scan happened. Today that only bites if the picker presses pick-all or "next item", or completes the line through the count dialog, while a request is pending. With switching, two quick scans of different lines would send the first response's quantity to the second line.

So the callback now works on a `targetGoods`/`targetPosition` pair captured as finals when the request is posted. Every read and write in the success path uses them: the base-unit check, the remainder, the picked count, `mGoodsList.set`, and the save. To save a line that may no longer be shown, `saveGoods` gets an overload taking the line. The no-argument version delegates with `mGoods`, so pick-all, `save` and `getNext`, which call it after setting `mGoods`, behave exactly as before.

The on-screen numbers in the partial case are only updated when `targetGoods == mGoods`. If the picker has moved on, the shown line's labels stay correct, and the background line shows its new count when it is next displayed through `initGoodsView`.

For a completed line, the old code always called `getNext`. That would be wrong if the completed line is not the shown one, because the screen would jump away from what the picker is looking at. `afterGoodsCompleted` calls `getNext` when the completed line is the shown one, which is today's behaviour. It also calls it when no unfinished line is left. In that case `getNext` walks to the end, wraps, finds nothing and sends handler message 1, so the order still completes and its local rows are deleted. Otherwise it leaves the screen alone. Both the full-scan path (`pickingScan`) and the remainder-equals-zero path go through it.

Example: line 0 has barcode "111" with 2 needed, and line 1 has barcode "222" with 3 needed and `isbaseunit` "1". Line 0 is shown and the picker scans "222". Today the shown line does not match, `mBarcodes` contains "222", so the picker gets the error sound and the `no_match_goods` toast, and nothing changes. Under the new lines, `findUnfinishedMatch` starts at index 1 and finds line 1. The screen switches to it and the conversion request is posted. On success the step is 1, the remainder is 3 - 0 - 1 = 2, picked becomes 1 and needed shows 2, all on line 1.

Second example: line 1 is already 3 of 3 and the picker, on line 0, scans "222". The shown line does not match, and the search skips line 1 as finished, so the index is -1. The shown line did not match either, so the mismatch branch runs and shows `no_match_goods`, exactly as today.

Some edge cases remain. With a single-line order the search loop runs from step 1 up to, but not including, the list size, so it does nothing, which is correct. The search index is computed modulo the size from `mSelectPosition + step`. That stays in range even if `mSelectPosition` is transiently -1. The guard against `mSelectPosition >= mGoodsList.size()` at the top of `verify` stays.

If a request fails after a switch, the screen stays on the switched-to line with nothing counted. That is acceptable, since the picker is physically at that item. The final `clear()` after posting is untouched, so the field is still emptied and focused for the next scan. The scan path from `onActivityResult` calls `verify` too, so camera scans gain the same behaviour.

A test should pin down several things. Scanning another unfinished line's main or auxiliary code switches `mSelectPosition` and counts on that line. A code that matches only finished lines still produces the same toast as today. A non-base-unit line is not reached through its main barcode. And when a pending response completes a line that is no longer shown, the shown line stays, unless it was the last unfinished line, in which case the order completes.

@@ -1,7 +1,9 @@
 /*
  * Runs the picking screen for one order, showing one item at a time from a list passed in the
  * intent and counting how much of it has been picked. A scan or typed barcode is checked against
- * the current item in verify, then a server conversion request gives the quantity to add. Each
+ * the current item in verify; when that item does not take it, the other unfinished items are
+ * tried and the first one that does becomes the shown item. A server conversion request then
+ * gives the quantity to add to that item. Each
  * count change is written to mGoods, which is the list entry itself, and to the matching local
  * database rows through saveGoods. getNext then moves to the next unfinished item. When none are
  * left, a delayed handler message deletes this order's local rows and returns to PickingActivity.
@@ -72,7 +74,7 @@
     private List<PickingGoods> mGoodsList = new ArrayList<>();
     /**
      * Main barcodes of every item, gathered once in onCreate. verify uses it only to choose
-     * between two error messages when a scan does not fit the current item.
+     * between two error messages when a scan fits no unfinished item of the order.
      */
     private List<String> mBarcodes = new ArrayList<>();
     /**
@@ -428,11 +430,18 @@
    * 商品按照SKU保存
    */
     private void saveGoods() {
-        // Rows match the current item by barcode, ignoring case. Every matching row for this order
+        saveGoods(mGoods);
+    }
+
+    /**
+     * Saves the picked count of the given line, which need not be the one shown.
+     */
+    private void saveGoods(PickingGoods goods) {
+        // Rows match the given item by barcode, ignoring case. Every matching row for this order
         // gets the same picked count. If no row matches, nothing is stored.
         for (PickingGoods pickingGoods : sqliteGoods) {
-            if (pickingGoods.getBarcode().equalsIgnoreCase(mGoods.getBarcode())) {
-                pickingGoods.setGoods_downcount(mGoods.getGoods_downcount());
+            if (pickingGoods.getBarcode().equalsIgnoreCase(goods.getBarcode())) {
+                pickingGoods.setGoods_downcount(goods.getGoods_downcount());
                 pickingGoods.save();
             }
         }
@@ -558,42 +567,31 @@
             return;
         }
         if (!TextUtils.isEmpty(mBarcode)) {
-            boolean isVerify = false;
-            // A null auxiliary list becomes empty so that split works; mBarcode is non-empty here,
-            // so the resulting single empty entry never matches.
-            if (mGoods.getFzbarcode() == null) {
-                mGoods.setFzbarcode("");
-            }
-            // Auxiliary codes are compared exactly as split on commas. With "A1,B2", "B2" matches
-            // but " B2" or "b2" does not; only the main barcode ignores case.
-            List<String> fzbarcodeList = Arrays.asList(mGoods.getFzbarcode()
-                    .split(","));
-            // For a non-base unit ("0") only auxiliary codes are accepted. Otherwise the main
-            // barcode or an auxiliary code is accepted.
-            if (mGoods.getIsbaseunit() != null
-                    && mGoods.getIsbaseunit().equals("0")) {  //非基碼單位
-                if (fzbarcodeList.contains(mBarcode)) {
-                    if (mGoods.getGoods_downcount() == mGoods.getGoods_count()) {
-                        clear();
-                        speak(2);
-                        return;
-                    }
-                    isVerify =true;
-                }
+            // The shown line is tried first. When it does not take the barcode, or is already
+            // fully picked, the other unfinished lines of the order are searched, and the first
+            // one that takes it is shown and counted instead.
+            boolean currentMatches = matchesGoods(mGoods, mBarcode);
+            int targetIndex;
+            if (currentMatches && !isGoodsFinished(mGoods)) {
+                targetIndex = mSelectPosition;
             } else {
-                if (mBarcode.equalsIgnoreCase(mGoods.getBarcode())
-                        || fzbarcodeList.contains(mBarcode)) {
-
-                    if (mGoods.getGoods_downcount() == mGoods.getGoods_count()) {
-                        clear();
-                        speak(2);
-                        return;
-                    }
-                    isVerify = true;
-                }
-            }
-
-            if (isVerify) {
+                targetIndex = findUnfinishedMatch(mBarcode);
+                if (targetIndex >= 0) {
+                    showGoodsAt(targetIndex);
+                }
+            }
+            // The shown line takes the barcode but is complete, and no other line still needs it.
+            if (targetIndex < 0 && currentMatches) {
+                clear();
+                speak(2);
+                return;
+            }
+
+            if (targetIndex >= 0) {
+                // The response is applied to the line chosen here, even if another line is shown
+                // by the time it arrives.
+                final int targetPosition = targetIndex;
+                final PickingGoods targetGoods = mGoodsList.get(targetPosition);
                 final ProgressDialog dialog = DialogUtil.showProgressDialog(
                         mContext, "加载中...", true);
                 HashMap<String, String> map = HttpUtil.getBasicMap(mContext);
@@ -623,13 +621,13 @@
                                     return;
                                 } else if (error_code == 0) {
                                     // In full-scan mode the conversion result is ignored and the
-                                    // line is completed at once.
+                                    // scanned line is completed at once.
                                     if (pickingScan){
                                         speak(sound_type);
-                                        mGoods.setGoods_downcount(mGoods.getGoods_count());// 加上
-                                        mGoodsList.set(mSelectPosition, mGoods);
-                                        saveGoods();
-                                        getNext();// 获取下一个
+                                        targetGoods.setGoods_downcount(targetGoods.getGoods_count());// 加上
+                                        mGoodsList.set(targetPosition, targetGoods);
+                                        saveGoods(targetGoods);
+                                        afterGoodsCompleted(targetGoods);// 获取下一个
                                         return;
                                     }
                                     // The step is 1 when the item is a base unit ("1"). Otherwise,
@@ -637,7 +635,7 @@
                                     // the step.
                                     convertCode = response.optString("error_info");
                                     double convert = 1;
-                                    if(null != mGoods.getIsbaseunit() && mGoods.getIsbaseunit().equals("1")){
+                                    if(null != targetGoods.getIsbaseunit() && targetGoods.getIsbaseunit().equals("1")){
                                         convert = 1;
                                     }else {
                                         convert = Double.parseDouble(convertCode);
@@ -645,26 +643,30 @@
                                     // Remainder after this scan. Example: need 12 with 6 picked:
                                     // step 6 leaves 0 and completes the line; step 4 leaves 2 and
                                     // sets picked to 10; step 8 leaves -2 and is rejected.
-                                    double goods_count = mGoods.getGoods_count() - mGoods.getGoods_downcount() - convert;
+                                    double goods_count = targetGoods.getGoods_count() - targetGoods.getGoods_downcount() - convert;
                                     if (goods_count == 0) {
                                         speak(sound_type);
-                                        mGoods.setGoods_downcount(mGoods.getGoods_count());// 加上
-                                        saveGoods();
-                                        mGoodsList.set(mSelectPosition, mGoods);
-                                        getNext();// 获取下一个
+                                        targetGoods.setGoods_downcount(targetGoods.getGoods_count());// 加上
+                                        saveGoods(targetGoods);
+                                        mGoodsList.set(targetPosition, targetGoods);
+                                        afterGoodsCompleted(targetGoods);// 获取下一个
                                     } else if (goods_count < 0) {
                                         speak(2);
                                         CustomToast.showToast(mContext, "配货数量大于货品数量");
                                         return;
                                     } else {
                                         speak(sound_type);
-                                        double downcount = mGoods.getGoods_downcount() + convert;
-                                        mGoods.setGoods_downcount(downcount);// 加上
-                                        tv_goods_needs_num.setText(Util.removeZero(String.valueOf(mGoods.getGoods_count() - downcount)));
-                                        et_goods_downnum.setText(Util.removeZero(String.valueOf(downcount)));
-                                        saveGoods();
-                                        mGoodsList.set(mSelectPosition,
-                                                mGoods);// 保存修改过的货位信息
+                                        double downcount = targetGoods.getGoods_downcount() + convert;
+                                        targetGoods.setGoods_downcount(downcount);// 加上
+                                        // The counts on screen change only while the scanned line
+                                        // is still the one shown.
+                                        if (targetGoods == mGoods) {
+                                            tv_goods_needs_num.setText(Util.removeZero(String.valueOf(targetGoods.getGoods_count() - downcount)));
+                                            et_goods_downnum.setText(Util.removeZero(String.valueOf(downcount)));
+                                        }
+                                        saveGoods(targetGoods);
+                                        mGoodsList.set(targetPosition,
+                                                targetGoods);// 保存修改过的货位信息
                                     }
                                 } else {
                                     // Other error codes only show the server message and play no
@@ -708,8 +710,8 @@
 
                         });
             } else {
-                // The message depends on whether the barcode is the main barcode of some other
-                // line in this order (exact match) or of none.
+                // No unfinished line takes the barcode. The message depends on whether it is the
+                // main barcode of some line in this order (exact match) or of none.
                 speak(2);
                 if (mBarcodes.contains(mBarcode)){
                     CustomToast.showToast(mContext,R.string.no_match_goods);
@@ -779,6 +781,78 @@
             } else {
                 initGoodsView();
             }
+        }
+    }
+
+    /**
+     * For a non-base unit ("0") only auxiliary codes are accepted. Otherwise the main barcode,
+     * ignoring case, or an auxiliary code is accepted. Auxiliary codes are compared exactly as
+     * split on commas: with "A1,B2", "B2" matches but " B2" or "b2" does not. A null auxiliary
+     * list counts as empty; barcode is non-empty when called, so the single empty entry never
+     * matches.
+     */
+    private boolean matchesGoods(PickingGoods goods, String barcode) {
+        String fzbarcode = goods.getFzbarcode() == null ? "" : goods.getFzbarcode();
+        List<String> fzbarcodeList = Arrays.asList(fzbarcode.split(","));
+        if (goods.getIsbaseunit() != null
+                && goods.getIsbaseunit().equals("0")) {  //非基碼單位
+            return fzbarcodeList.contains(barcode);
+        }
+        return barcode.equalsIgnoreCase(goods.getBarcode())
+                || fzbarcodeList.contains(barcode);
+    }
+
+    /**
+     * Same completeness test as getNext uses.
+     */
+    private boolean isGoodsFinished(PickingGoods goods) {
+        return goods.getGoods_count() <= goods.getGoods_downcount();
+    }
+
+    private boolean hasUnfinishedGoods() {
+        for (PickingGoods goods : mGoodsList) {
+            if (!isGoodsFinished(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the other lines, starting after the shown one and wrapping to the start, for the
+     * first unfinished line that takes the barcode. Returns -1 if there is none.
+     */
+    private int findUnfinishedMatch(String barcode) {
+        int size = mGoodsList.size();
+        for (int step = 1; step < size; step++) {
+            int index = ((mSelectPosition + step) % size + size) % size;
+            PickingGoods goods = mGoodsList.get(index);
+            if (!isGoodsFinished(goods) && matchesGoods(goods, barcode)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the line at position the shown one, as getNext does, and tells the picker about the
+     * switch.
+     */
+    private void showGoodsAt(int position) {
+        mSelectPosition = position;
+        mGoods = mGoodsList.get(position);
+        initGoodsView();
+        CustomToast.showToast(mContext, "已切换到货位：" + mGoods.getPosition_name());
+    }
+
+    /**
+     * Called after a scan completes a line. When that line is the one shown, or no unfinished
+     * line is left, getNext moves on and finishes the order if nothing remains. A line that
+     * completes while another one is shown leaves the screen in place.
+     */
+    private void afterGoodsCompleted(PickingGoods goods) {
+        if (goods == mGoods || !hasUnfinishedGoods()) {
+            getNext();
         }
     }
 
